The dynamic-feature event names cover a load from start through success or failure, but for the transform step only failure has a name. Failures can't be set against attempts or completions. Give the transform step the same coverage as loading, leaving existing event strings untouched.

The dynamic-feature keys describe two steps, load and transform. Load has three names: `dynamicFeatureLoadStart`, `dynamicFeatureLoadSuccess` and `dynamicFeatureLoadFail`. Transform has only `dynamicFeatureTransformFail`. A count of "dynamic_feature_transform_fail" therefore has no counterpart among these keys: ten failures could come from ten attempts or from ten thousand. Load success is a poor substitute, because a load that finishes does not prove that a transform began or ended.

I add a start key and a success key for transform, following the wording the load keys already use. The alternative is a single transform key with the outcome passed as a parameter, but that breaks with the one-key-per-stage pattern here and leaves the existing failure key as an odd one out. Renaming or reusing that key is also out, since recorded data probably depends on its literal. The success key goes beside the failure key, and the start key goes beside `dynamicFeatureLoadStart`, which already sits apart from the outcome keys.

Today a completed transform has no constant to record it. With the change, `dynamicFeatureTransformSuccess` gives "dynamic_feature_transform_success" and `dynamicFeatureTransformStart` gives "dynamic_feature_transform_start". `dynamicFeatureTransformFail` still gives "dynamic_feature_transform_fail", and the three load values keep their text. The new values are all lower case with no version suffix, like their siblings. Anything matching on the "dynamic_feature_" prefix will pick them up as well, which seems right for keys of the same family.

Two comments need mending: one says only the load start key is declared further down, and the other speaks of a single key placed there. Declaring the names records nothing by itself, so the code that runs the transform still has to send them, and where it does so has to be checked separately. A test should pin the two new literals exactly, confirm that all six dynamic-feature values are distinct, and confirm that the four existing ones are unchanged.

@@ -692,11 +692,17 @@
     public static final String templateListGuideExposure = "Template_List_Guide_Exposure_V_1_0_0";
 
     /**
-     * The dynamic-feature keys here are all lower case. dynamicFeatureLoadStart is declared
-     * further down, apart from this group.
+     * The dynamic-feature keys here are all lower case. The matching start keys,
+     * dynamicFeatureLoadStart and dynamicFeatureTransformStart, are declared further down, apart
+     * from this group.
      */
     public static final String dynamicFeatureLoadSuccess = "dynamic_feature_load_success";
     public static final String dynamicFeatureLoadFail = "dynamic_feature_load_fail";
+    /**
+     * The two transform outcomes are separate keys that differ only in their last word. Set them
+     * against dynamicFeatureTransformStart, not against the load keys, which name another step.
+     */
+    public static final String dynamicFeatureTransformSuccess = "dynamic_feature_transform_success";
     public static final String dynamicFeatureTransformFail = "dynamic_feature_transform_fail";
     /**
      * The "1h" and "24h" endings are part of each value. Keys with different endings are distinct,
@@ -796,10 +802,12 @@
     public static final String shortLinkAction = "Short_Link_Action_V1_0_0"; // 短链事件
 
     /**
-     * This key belongs to the dynamic-feature keys declared earlier with the same lower-case
-     * "dynamic_feature_" prefix, even though it is placed here.
+     * These two start keys belong to the dynamic-feature keys declared earlier with the same
+     * lower-case "dynamic_feature_" prefix, even though they are placed here. Load and transform
+     * each have their own start key.
      */
     public static final String dynamicFeatureLoadStart = "dynamic_feature_load_start";
+    public static final String dynamicFeatureTransformStart = "dynamic_feature_transform_start";
     /**
      * The share and wallpaper keys that follow are all lower case with no suffix. The share keys
      * end in "_fail", while the wallpaper keys end in "_failed", so a single failure suffix does
